Lists shown in a staggered grid get no automatic paging. The scroll check only accepts linear and plain grid layouts, so a screen using a staggered grid can reach the bottom and never ask for the next page. The loading footer is also treated there as one more tile instead of a row below the content. Make automatic loading work in staggered grids by the same preload rule as elsewhere, and have the footer stretch across all columns there. Linear and plain grid lists must behave exactly as they do now.

The gap is in checkLoadMore. When loadState is 0, it asks the RecyclerView for its layout manager and goes on only if that manager is a LinearLayoutManager. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the instanceof test, and the method ends without comparing any position. The comment above the test says as much: any other layout manager never auto-loads.

The failure is silent. The adapter accepts a staggered RecyclerView without complaint and the items lay out properly, but scrolling to the end does nothing. Anyone who switches a screen from a linear list to a staggered grid loses automatic paging without a hint as to why. Staggered grids suit picture-heavy lists, which are usually the long ones that need paging most.

What the check needs from the manager is small: the last visible position and the item count. getItemCount is declared on RecyclerView.LayoutManager itself, so it works for every manager. Only the position differs. LinearLayoutManager answers with a single int from findLastVisibleItemPosition, while StaggeredGridLayoutManager has findLastVisibleItemPositions, which returns an array with one entry per span.

That array has to become one number, and I take the largest entry. The spans fill unevenly, because each new tile goes where there is room, so the furthest position can sit in any column. Taking the first or last entry would work on some screens and miss on others, depending only on tile heights. The largest entry means the same thing as the single value from a linear manager: the furthest adapter position on screen.

Take 20 items in three columns with the default preloadThreshold of 4. The count is 21 with the footer, so the comparison is against 17. Suppose the spans report 18, 16 and 15. Today the instanceof test fails and nothing is compared. With the new lines the largest value is 18, and 18 > 17 holds, so the preload condition is met. Had I read only the last span, 15 would have been compared and the moment missed.

A little earlier in the same scroll the spans might report 13, 16 and 14. The largest is 16, 16 > 17 is false, and the check does nothing, just as it would for a linear list whose last visible position is 16. So the preload rule itself is untouched; only the way the position is obtained depends on the manager.

I pass null to findLastVisibleItemPositions and let the manager allocate the array. Keeping a reusable array in the adapter would avoid a tiny allocation per scroll event, but a supplied array must be at least as long as the span count, which can change at runtime. Tracking that for a handful of ints is not worth it.

For linear and plain grid managers the path gives the same numbers as before: the same findLastVisibleItemPosition call and the same getItemCount call, fed into the same comparison. The LogUtil line keeps printing those two values. A custom manager that is neither linear nor staggered is still skipped, because there is no general way to ask it for a visible position, and guessing from child views would be fragile. I put the type test in canAutoLoad, next to the method that reads the position, so the two lists of supported managers stay together.

The second half is the footer. In a staggered grid a child spans all columns only if its StaggeredGridLayoutManager.LayoutParams says so, and onBindViewHolder sets nothing of the kind; it goes straight from the cast to the switch on loadState. With 10 items the footer is at position 10, and in a two-column grid it is then placed in whichever column has room, at half width. Once auto-load works there, that footer is what the user watches while waiting, so a narrow tile would look broken. LoadMoreViewHolder could in principle ask for the full span itself, which still has to be checked; setting it again would do no harm.

I set the flag at bind time rather than when the view is attached to the window. The staggered manager chooses a span for a new child before adding it, so a flag set on attach comes after that choice. Doing it when the holder is created would be early enough, but a pooled footer can outlive a change of layout manager and come back with params of another class. Binding covers both, and it sits inside the existing BaseViewHolder2 branch, so item holders are never stretched.

Params need some care at that point. If the footer view was inflated without its parent, getLayoutParams may be null; after a manager change it may return another type. In the first case I take the manager's default params, in the second I let the manager convert what is there so that sizes and margins carry over. Both calls are public on LayoutManager and return the staggered type here, so the cast before setFullSpan is safe. If the params are already staggered, only the flag is set.

There is one trap in reading the layout manager during binding. The adapter receives its RecyclerView through the constructor, and a caller who does not want automatic loading could probably pass null and get away with it, since binding never needed the field. stretchFooter would turn that into a crash, so it treats a missing RecyclerView as not staggered and returns. In a linear or plain grid list it also returns before touching the params, so a footer in a plain grid keeps its present single-cell placement. Widening it there would mean replacing the caller's span size lookup, which is a separate decision.

preloadThreshold deserves a word in its comment. It is compared with adapter positions, not visual rows, which is the same thing only with one column. In a three-column grid four positions are little more than one row. I do not scale it by the span count, since that would make the same public field mean different things in different layouts; saying that multi-column screens may want a larger value is enough. One inherited detail is that an empty layout reports -1, which in a very short list can satisfy the comparison; the staggered case follows the linear one there.

Existing callers need no change. SystemChatActivity sets a load-more listener and answers with addMoreData or setNoMoreData, and those calls work as they did. Only a screen that already uses a staggered grid notices anything: its listener starts firing on scroll and its footer widens. A test should pin down uneven span positions on both sides of 17, with the largest in a column other than the last, an unchanged result for a linear manager, and a full-span footer for null, foreign and already staggered params.

@@ -4,13 +4,15 @@
  * the end it sets the state to loading, repaints the footer and fires the CompletionListener. The
  * caller answers with addMoreData or addData, ends paging with setNoMoreData, or reverts with
  * showLoadFailed. The footer is a LoadMoreViewHolder under a reserved view type, and its hint
- * follows the state. The passed list is changed in place.
+ * follows the state. Auto-load works with linear, grid and staggered grid layout managers, and in a
+ * staggered grid the footer stretches across all spans. The passed list is changed in place.
  */
 package com.talsato.gartarex.duoban.Base;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.talsato.gartarex.duoban.UI.load.CompletionListener;
@@ -22,6 +24,8 @@
     /**
      * Rows from the end that trigger a preload. With 20 items (21 rows with the footer) and the
      * default 4, loading starts once the last visible position passes 17.
+     * The value counts adapter positions, not visual rows, so a grid or staggered grid with several
+     * columns may want a larger one: in three columns, 4 positions are little more than one row.
      */
     public int preloadThreshold = 4;
     private Context context;
@@ -41,15 +45,13 @@
 
     public void checkLoadMore() {
         if (loadState == 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked;
-            // any other layout manager never auto-loads.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPos = llm.findLastVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            // A layout manager that canAutoLoad does not know never auto-loads.
+            if (canAutoLoad(layoutManager)) {
+
+                int lastVisibleItemPos = findLastVisiblePosition(layoutManager);
                 // This count comes from the adapter, so it includes the footer row.
-                int viewCount = llm.getItemCount();
+                int viewCount = layoutManager.getItemCount();
                 LogUtil.w(lastVisibleItemPos+"  "+viewCount);
                 if (lastVisibleItemPos > viewCount - preloadThreshold
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Tells whether findLastVisiblePosition can read the given manager. GridLayoutManager counts as
+     * a LinearLayoutManager; StaggeredGridLayoutManager is not a subclass and is named on its own.
+     */
+    private boolean canAutoLoad(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The furthest adapter position on screen, or NO_POSITION when nothing is laid out. Only for
+     * managers that canAutoLoad accepts.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own last position. The spans fill unevenly, so the furthest
+            // one can be in any of them: 18, 16 and 15 give 18.
+            int[] spanPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                lastPosition = Math.max(lastPosition, spanPosition);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * Appends a page and returns the state to idle. After setNoMoreData the state stays final,
      * because resetLoadState leaves state 2 alone.
      */
@@ -216,6 +246,7 @@
         // holders need another base class.
         if (holder instanceof BaseViewHolder2) {
             BaseViewHolder2 lvd = (BaseViewHolder2) holder;
+            stretchFooter(holder);
             switch (loadState) {
                 case 0:
                     lvd.showPullToLoad();
@@ -234,6 +265,30 @@
 
     }
 
+    /**
+     * Makes the footer span all columns of a staggered grid; under any other layout manager it does
+     * nothing. It runs on bind because the staggered manager picks a span before it adds the view,
+     * and because a reused footer may carry the params of an earlier layout manager.
+     */
+    private void stretchFooter(RecyclerView.ViewHolder holder) {
+        // Without auto-load the adapter can be built with no RecyclerView, and binding must still
+        // work then.
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Converting keeps the size and margins the footer already has.
+            params = params == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no footer. Otherwise one extra row follows the items: 10 items give
